When beacon collection fails, it starts again immediately, however often it has already failed. If the failure persists, for example because the beacon source fails as soon as it is collected, the collector restarts in a tight loop, which drains the battery and floods the error log. Collection should wait before each restart: one second after the first failure, then twice as long after each further one, up to one minute. Once a list of beacons has been handled successfully, the next failure should wait one second again. Collection must still never give up, and the error must still be logged immediately.

Today the `retry` block logs the exception and returns true, with nothing in between. Returning true tells `retry` to collect the upstream flow again, and it does so at once and without any limit. That suits a single hiccup, but not a cause that lasts. If `beaconFlow` throws as soon as it is collected, each attempt fails immediately, logs an error and triggers the next attempt, so the loop runs as fast as the device allows. On a phone, that costs battery for work that cannot succeed.

The unlimited retry itself is deliberate, as the comment in the block says, and I keep it. The caller launches `collect()` in its own coroutine and uses no result, so if I capped the number of attempts, beacon collection would end with an exception in that coroutine after a bad spell. What is missing is time between the attempts. The predicate of `retry` is a suspending lambda, so it can wait right there before it returns true, and the chain of operators keeps its shape.

A fixed pause would be the simplest answer, but one value has to serve two situations. A short pause still wakes the device needlessly during a long outage, and a long one loses sightings after a brief glitch. I therefore start at one second and double up to sixty. One second is small against the 15-second lists, and a minute bounds how late collection resumes once the cause has gone.

Take a `beaconFlow` that always throws immediately, and call the first failure second 0. Under the present lines, the second, third and hundredth attempts all follow without any wait. Under the new lines the pauses are 1, 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to the limit. Ignoring the time an attempt takes, the restarts fall at seconds 1, 3, 7, 15, 31, 63 and 123, and every later one comes 60 seconds after the last.

The pause also has to shrink again, otherwise a few unrelated failures spread over a day would leave every later restart waiting a full minute. I reset it in `onEach`, after `manager.scanEvent(it)` has returned. The order matters: `onEach` sits upstream of `retry`, so an exception from `scanEvent` also causes a restart. If the reset came first, a handler that throws on every list would keep the pause at one second for ever. With the reset last, three failures followed by one handled list mean that the fourth failure waits one second instead of eight.

There is one limit to this signal. Periods without items send nothing, so a scan that recovers in a place without beacons does not reset the pause. The next failure then waits longer than strictly needed, but never more than a minute. Measuring how long each attempt survived would cover that case, at the price of a clock and another threshold, which I do not think is worth it here.

The state needs no lock, since `onEach` and the `retry` predicate both run in the coroutine that collects the chain, one after the other. I create it inside `collect()`, so each call starts from the shortest pause. The log call stays ahead of the wait, with its text unchanged, so an error appears when it happens. Cancellation during the wait ends `collect()`, because `delay` is cancellable. Beacons seen during the pause are probably missed, and whether `beaconFlow` replays any of them still has to be checked. The KDoc of `collect()` should mention the pause.

Since the waiting is done with `delay`, a test can run on virtual time. It should pin the sequence 1, 2, 4, 8, 16, 32, 60, 60 for a source that always fails, the return to one second after a handled list, and the continued growth when `scanEvent` itself throws. It should also check that cancelling during a pause starts no further attempt.

@@ -19,22 +19,59 @@
      * Collects the beacons of the scanned uuids.
      *
      * Beacons are gathered into lists every 15 seconds, repeated sightings of the same beacon are skipped.
+     *
+     * After an exception collection restarts, with a pause that grows while the exceptions go on.
      */
     suspend fun collect() {
         // Only beacons whose uuid is one of the scanned uuids reach the 15-second lists.
         val uuids = scanning.uuids.map(UUID::toString)
+        val restartPause = RestartPause()
         manager
             .beaconFlow
             .filter { it.uuid in uuids }
             .collectIntoList(15.seconds, ::isSameBeacon)
-            .onEach { manager.scanEvent(it) }
+            .onEach {
+                manager.scanEvent(it)
+                // Only after scanEvent returned: an exception thrown by it must not shorten the pause.
+                restartPause.reset()
+            }
             .retry {
                 SdkLog.error("BeaconUuidCollector", "Exception in Beacon Manager, retrying $it")
+                restartPause.await()
                 // Returning true retries after every exception with no limit, so collection
-                // restarts instead of ending.
+                // restarts after the pause instead of ending.
                 true
             }
             .collect()
+    }
+
+    /**
+     * The pause before collection restarts after an exception. It doubles with every further
+     * exception, up to [LONGEST], until a list of beacons has been handled.
+     */
+    private class RestartPause {
+        private var next = SHORTEST
+
+        /**
+         * Waits for the current pause and doubles the one after it.
+         */
+        suspend fun await() {
+            val pause = next
+            next = (pause * 2).coerceAtMost(LONGEST)
+            delay(pause)
+        }
+
+        /**
+         * Makes the next pause the shortest one again.
+         */
+        fun reset() {
+            next = SHORTEST
+        }
+
+        companion object {
+            private val SHORTEST = 1.seconds
+            private val LONGEST = 60.seconds
+        }
     }
 
     companion object {
